The level menu highlights the entry it was opened with, and that highlight never moves. When someone taps another card, the screen is told about the tap but the old card stays lit, so the menu contradicts the choice just made unless the screen builds a fresh adapter. We want the tapped level to become the highlighted one straight away, before the screen is notified. The owning screen should also be able to change or clear the highlight on a live menu, and to ask which level is highlighted and where it sits.

The adapter treats the selected level as something fixed at birth. The constructor takes a `key`, the private field of that name is compared with each row's level while binding, and the match decides the look. The tap handler never touches `key`: it checks that a listener is registered and passes on the view, the level and the position. So the only component that knows both the selection and the tap does nothing to connect them.

Take a list with levels "A", "B" and "C" and a `key` of "A". Row 0 gets `icon_part_info_select_bg` and `text_select_color`, the other two get the normal background and colour. Now the user taps "B". Today the callback receives "B" and position 1, `key` is still "A", and any later bind paints row 0 as selected again. With the new behaviour `key` is "B" by the time the callback runs, the list is asked to rebind, and row 1 is the lit one while row 0 returns to normal.

I know of two screens in the program that construct this adapter with a context, a level array and a key, and register themselves as the listener. The constructor signature and the callback signature therefore have to stay exactly as they are. Those screens probably close the menu or build a new adapter after a tap. In either case a highlight that has already moved does no harm, because a new adapter starts from whatever key it is given.

One alternative is to leave the adapter alone and let each screen rebuild it with a new key. That works, but it is repeated in every screen, and replacing a list's adapter usually loses the scroll position. A plain setter without the tap behaviour is a second option, but then every owner has to remember to call it from the callback. The tap is the most common reason for the selection to change, so the adapter should handle it itself and offer the setter for everything else.

I also consider remembering the tapped position instead of the level. It would distinguish two entries that share a level but differ in price. However, the existing contract is string equality on the level, the constructor supplies a level and not an index, and a position goes stale as soon as the list order changes. I keep the level as the identity. Two rows with the same level are therefore both highlighted, as they are today, and the class comment says so.

The order inside the tap handler matters. I move the highlight first and call the listener second. An owner that asks the adapter for its selection from within the callback then gets the level that was just tapped. An owner that wants to refuse the choice can set the highlight back from the same callback, and that call wins because it comes last. The opposite order would silently overwrite whatever the owner did.

Moving the highlight needs a rebind, and `notifyDataSetChanged` is the natural tool because `BaseAdapter` already provides it. It rebinds the visible rows, which is slightly more than the two that change, but finding those two views by hand would mean reaching into the parent list and handling rows that are scrolled away. For a short menu of levels that is not worth it. When the requested level equals the present one, `setSelectedLevel` returns early, so tapping the lit card again triggers no rebind but still reaches the listener.

The binding code needs tidying for this to be comfortable. It spells out the same three calls in three branches, two of which are identical: one for a non-empty key that does not match and one for an empty key. The whole thing reduces to a single yes or no question, namely whether the key is non-empty and equals the level. I put that question in `isSelected` and the painting in a `showSelected` method on the holder, which already owns the three views involved.

The results of that reduction have to match the present ones. With key "A" and level "A" both versions choose the selected background and colour. With key "A" and level "B" the present code takes the inner else, and the new code gets false and chooses the same normal resources. With a null or empty key the present code takes the outer else, and `isSelected` returns false before it compares anything, so the look is again normal. An entry whose level is empty is not lit by an empty key either way.

Recycling is the other property to preserve. A view that last showed the selected row may be handed back for an ordinary one, so the background and both text colours must be set on every bind, never only when the row is selected. `showSelected` always sets all three, and the comment on it records why, since the explanation that stood next to the branches moves there with the code.

Entries without a level deserve a thought. If such a row is tapped, the selection becomes null or empty and no row is highlighted at all. I find that acceptable: the old card is no longer the choice, and there is no level by which to mark the new one. The listener still receives the same value it would receive today. The setter uses the same meaning, so passing null or an empty string is how an owner clears the highlight.

For the query side I offer the level and its position. The position is looked up on demand from the current list, not stored, so it cannot disagree with the data. It is the first matching row, and `AdapterView.INVALID_POSITION` when nothing matches, for instance when the key is empty or names a level that the list does not contain. That constant is what Android list code already uses for this, at the cost of one import. An owner can use the position to scroll to the lit card when the menu opens.

Several comments have to follow the behaviour. The class description and the note on `key` should say that a tap changes the selection, the constructor should describe its key as the initial highlight, and the callback should promise that the highlight has already moved when it is called. That last point is one an implementer cannot guess from the signature.

A test should bind rows for "A", "B" and "C" with key "A", click the card of row 1, and check that the listener gets "B" and 1 and that `getSelectedLevel` already returns "B" inside the callback. Rebinding rows 0 and 1 into the same recycled view should give the normal and the selected text colour in turn. Further cases are a position of 1 after that tap, `INVALID_POSITION` after clearing with null, a callback that restores "A" and keeps it, a tap with no listener registered, and a data observer that is notified on a change but not when the same level is set again.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that lists PartListBean.ObjectBean entries as tappable cards showing the level
- * and, when present, a price. The row whose level equals key gets the selected background and text
- * colour; all other rows get the normal ones. Rows are recycled through a holder stored as the
- * convert view's tag. A tap on a card passes the view, the level string and the position to the
- * registered OnWayMenuClickListener.
+ * and, when present, a price. Every row whose level equals key gets the selected background and
+ * text colour; all other rows get the normal ones. Rows are recycled through a holder stored as the
+ * convert view's tag. A tap on a card makes its level the selected one and then passes the view,
+ * the level string and the position to the registered OnWayMenuClickListener. The owner can read
+ * and change the selection while the list is showing.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
     private List<PartListBean.ObjectBean> data;
     private OnWayMenuClickListener onWayMenuClickListener;
     /**
-     * Level string of the selected entry; null or empty means no row is highlighted.
+     * Level string of the selected entry; null or empty means no row is highlighted. It changes
+     * with every tap on another level and through setSelectedLevel.
      */
     private String key;
 
+    /**
+     * @param strings entries to list
+     * @param key     level highlighted at first; null or empty to start without a highlight
+     */
     public LevelMenuAdapter(Context context, List<PartListBean.ObjectBean> strings,String key) {
         mContext = context;
         data = strings;
@@ -56,6 +63,44 @@
         return position;
     }
 
+    /**
+     * Returns the level that is highlighted now; null or empty when there is no selection.
+     */
+    public String getSelectedLevel() {
+        return key;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when no
+     * entry has the selected level.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given level and refreshes the rows. Null or empty clears the
+     * highlight. The click listener is not called.
+     */
+    public void setSelectedLevel(String level) {
+        if (TextUtils.equals(key, level)) {
+            return;
+        }
+        key = level;
+        notifyDataSetChanged();
+    }
+
+    // The comparison is exact string equality; for example, key "A" selects only the level "A".
+    // An empty key selects nothing, not even an entry whose level is empty.
+    private boolean isSelected(String level) {
+        return !TextUtils.isEmpty(key) && key.equals(level);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -73,26 +118,10 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // The level is both the row's label and the value handed to the click callback.
+        // The level is the row's label, the value a tap selects and the value handed to the click
+        // callback.
         final String result = data.get(position).getLevel();
-        // Every branch sets the background and both text colours, so a recycled row that was
-        // selected is reset to the normal look. The comparison is exact string equality; for
-        // example, key "A" highlights only rows whose level is "A".
-        if(!TextUtils.isEmpty(key)) {
-            if (key.equals(result)) {
-                holder.carmnu_layout.setBackgroundResource(R.mipmap.icon_part_info_select_bg);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.text_select_color));
-                holder.tv_cost.setTextColor(mContext.getResources().getColor(R.color.text_select_color));
-            } else {
-                holder.carmnu_layout.setBackgroundResource(R.mipmap.icon_part_info_normal);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
-                holder.tv_cost.setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
-            }
-        }else {
-            holder.carmnu_layout.setBackgroundResource(R.mipmap.icon_part_info_normal);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
-            holder.tv_cost.setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
-        }
+        holder.showSelected(isSelected(result));
 
         holder.name.setText(result);
         // A price such as "120" shows as "120元"; an empty price removes the cost view so the card
@@ -109,6 +138,9 @@
         holder.carmnu_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener sees the new selection and may still
+                // replace it.
+                setSelectedLevel(result);
                 if (onWayMenuClickListener != null) {
                     onWayMenuClickListener.onWayMenuCallback(v, result, position);
                 }
@@ -121,9 +153,26 @@
         public TextView name;
         public TextView tv_cost;
         public LinearLayout carmnu_layout;
+
+        /**
+         * Gives the card the selected or the normal look. The background and both text colours are
+         * set every time, so a recycled row that was selected is reset to the normal look.
+         */
+        void showSelected(boolean selected) {
+            int textColor = mContext.getResources().getColor(
+                    selected ? R.color.text_select_color : R.color.text_normal_color);
+            carmnu_layout.setBackgroundResource(
+                    selected ? R.mipmap.icon_part_info_select_bg : R.mipmap.icon_part_info_normal);
+            name.setTextColor(textColor);
+            tv_cost.setTextColor(textColor);
+        }
     }
 
     public interface OnWayMenuClickListener {
+        /**
+         * Called on every tap on a card, after the highlight has moved to the tapped level. Call
+         * setSelectedLevel from here to choose a different highlight.
+         */
         void onWayMenuCallback(View v, String level, int position);
     }
 
